In the ruins backdrop the right edge lane is meant to mirror the left one, but it does not. With a half width of 540, left lanes sit between -540 and -490 while right lanes sit between 440 and 490, so right-hand ruins stand 50 units further toward the centre. Right-hand canopies also sit level with their ruin, while left-hand canopies are raised 50 units. The scene looks lopsided and the right canopies line up wrongly with their ruins. Both edges should be placed symmetrically, with matching range and canopy height.

In spawn, the two edge lanes are built by two nearly identical loops. The left loop computes x as -GameState.halfWidth + MathUtils.random(-50, 0) + 50. That is minus halfWidth plus a value from 0 to 50, so the lane hugs the left edge. The ruin is drawn 25 further out, and a canopy is placed at y + 50. The right loop's own comment calls it the mirror of the left lane, but its x is GameState.halfWidth - MathUtils.random(0, 50) - 50. The extra - 50 pulls every right-hand slot 50 units toward the centre. Separately, the right canopy call passes y instead of y + 50. A comment there even notes that it has no upward offset. Neither difference has a reason in the surrounding code. They look like two drift errors from keeping two copies of the same block by hand.

Here is an example with halfWidth 540 where the integer draw from the 0–50 range comes out as 20. The left lane gets x = -540 - 30 + 50 = -520 and draws its ruin at -545. The right lane today gets x = 540 - 20 - 50 = 470 and draws its ruin at 495. The mirror of -545 would be 545. With the fix the right lane gets x = 540 - 20 = 520 and the ruin lands at 545. For a slot at rightY 3000 that rolls a canopy, the canopy is now placed at 3050 instead of 3000, just as a left slot at 3000 puts its canopy at 3050.

One option is to patch only the two right-hand numbers. But the cause is the duplicated ruin-and-canopy block, and it would drift again the next time someone touches one side. I'd rather move the ruin placement into one private method that takes a side of -1 or 1, the lane x and y, and the ruin and canopy regions. It offsets the ruin by side * 25 and always places the canopy at y + 50. Both loops call it with their own regions. The x formula stays in each loop because the column branches use it too. For the left lane I keep the formula as it is, since it is already correct. For the right lane I drop the stray - 50 so it becomes halfWidth minus a 0–50 draw.

I don't want to fold the whole lane loop into a helper. leftY and rightY are separate inherited cursors, and the loops also carry the pinned roll2 and the two column branches. Passing cursors in and out of a method would add more churn than the bug needs.

The order of random calls has to stay the same. Today each right slot draws the spacing, the discarded MathUtils.random(), the 0–50 offset and then the canopy randomBoolean. The new method obtains the ruin first and then calls randomBoolean, so the number and order of draws per slot do not change. The left lane's values are identical to today's for the same seed. Only the right lane's positions and right canopy heights move.

The canopy handling inside the method copies the existing lines exactly: setScale(0.5f) on the canopy sprite, then placeWithSpawn into the overlay list. I leave their interaction alone, because this fix is about symmetry. The column branches are unreachable while roll2 is pinned to 0. They still use the lane x, so if they are ever unpinned, the right columns will land at 490–540, mirroring the left columns at -540 to -490.

The right-lane comment needs correcting to the new range of 490 to 540. The comment about the missing canopy offset goes away, since that offset is what gets fixed. The left lane's canopy comment moves into the method's doc, which now describes both sides.

A test should seed MathUtils.random, call spawn on a fresh layer, and compare each left ruin's x with the negated x of the corresponding right ruin. The spacing draws differ per lane, so the check should use the set of x ranges: every right ruin must lie between halfWidth - 25 and halfWidth + 25. Every canopy in SceneryManager.pieceLayers should have posY equal to its ruin's y + 50, on both sides.

@@ -96,6 +96,22 @@
         return stone;
     }
 
+    /**
+     * Places a ruin for one edge lane, with side -1 for the left edge and 1 for the right, so the
+     * two lanes mirror each other about x = 0. The ruin is drawn 25 units further out than the
+     * lane's x, and half the ruins also get a canopy, set 50 units above the ruin and placed in
+     * the overlay list.
+     */
+    private void placeRuin(float side, float x, float y, TextureRegion ruin, TextureRegion canopy) {
+        TouchSprite sprite = TouchSprite.obtainFromRegion(ruin);
+        placeOnGround(sprite, x + side * 25, y);
+        if (MathUtils.randomBoolean(0.5f)) {
+            sprite = TouchSprite.obtainFromRegion(canopy);
+            sprite.setScale(0.5f);
+            placeWithSpawn(sprite, x + side * 25, y + 50);
+        }
+    }
+
     @Override
     public void spawn()
     {
@@ -115,15 +131,7 @@
             x = -GameState.halfWidth + MathUtils.random(-50, 0) + 50;
             y = leftY;
             if (roll2 < 0.5f) {
-                sprite = TouchSprite.obtainFromRegion(ruinLeft);
-                placeOnGround(sprite, x - 25, y);
-                // Half the ruins also get a canopy, set 50 units above the ruin and placed in the
-                // overlay list.
-                if (MathUtils.randomBoolean(0.5f)) {
-                    sprite = TouchSprite.obtainFromRegion(canopyLeft);
-                    sprite.setScale(0.5f);
-                    placeWithSpawn(sprite, x - 25, y + 50);
-                }
+                placeRuin(-1, x, y, ruinLeft, canopyLeft);
             } else if (roll2 < 0.75f) {
                 sprite = TouchSprite.obtainFromRegion(column1);
                 placeOnGround(sprite, x, y);
@@ -139,20 +147,12 @@
             MathUtils.random();
             // the roll is pinned, so every slot gets a ruin
             roll2 = 0;
-            // Mirror of the left lane: with halfWidth 540, x falls between 440 and 490, and the
+            // Mirror of the left lane: with halfWidth 540, x falls between 490 and 540, and the
             // ruin is shifted 25 to the right.
-            x = GameState.halfWidth - MathUtils.random(0, 50) - 50;
+            x = GameState.halfWidth - MathUtils.random(0, 50);
             y = rightY;
             if (roll2 < 0.5f) {
-                sprite = TouchSprite.obtainFromRegion(ruinRight);
-                placeOnGround(sprite, x + 25, y);
-                if (MathUtils.randomBoolean(0.5f)) {
-                    sprite = TouchSprite.obtainFromRegion(canopyRight);
-                    sprite.setScale(0.5f);
-                    // Unlike the left side, the right canopy keeps the ruin's own y with no upward
-                    // offset.
-                    placeWithSpawn(sprite, x + 25, y);
-                }
+                placeRuin(1, x, y, ruinRight, canopyRight);
             } else if (roll2 < 0.75f) {
                 sprite = TouchSprite.obtainFromRegion(column1);
                 placeOnGround(sprite, x, y);
